When the payment mode list is replaced, the selection stays on the same row number, even if a different mode now sits there or the new list is shorter. The user can then see a mode marked that they never picked. The selection should stay with the chosen payment mode, recognised by its description, and be dropped when the new list no longer offers that mode.

Today setData returns early for a null or empty list. Otherwise it stores the caller's list in data, calls notifyDataSetChanged, and deliberately leaves selectedItemPosition alone, as the comment there says. The selection is therefore only a row number, while what the user actually chose is a payment mode. Once the new list has another order or length, the number and the choice no longer agree, and nothing in this method notices.

Take an old list of Cash, Bank, Wallet with position 1 selected, so Bank is the choice. If the next list is Bank, Wallet, position 1 now means Wallet, a mode nobody picked. If the next list is only Cash, position 1 points past its end. With the new lookup the first case gives 0, because Bank is found there, and the second gives -1, because Bank is gone. If the replacement holds the same descriptions in the same order, the result is still 1.

Resetting the selection to -1 on every new list would be shorter, but it would discard a choice that is still on offer each time the modes are refreshed. Matching by object identity would fail whenever the new list carries freshly built PaymentMode objects. The description is what a user recognises a mode by, so I compare getDescription with Objects.equals, which also copes with a missing description and needs one import. The lookup has to run before data is reassigned, since it reads the selected mode from the old list.

Some cases need care. When nothing is selected, or the stored position lies outside the old list, there is no mode to follow, so the position is returned untouched; a position set ahead of its list survives as it does now. Descriptions could repeat, so the same row is tried first and the search from the top only runs if that row does not match. One limit remains: if a caller alters the list it already handed over and passes that same instance again, old and new contents are identical and the position stays put, just as today. Solving that would mean remembering the mode separately from the list, which seems more than this needs.

The activity calls setData with payoutModes and also setSelectedItem with selectedIndex; an explicit selection made after the new list arrives probably still has the last word, so that flow should keep its result. What a caller can notice is that the stored position may move or become -1 during setData, without the selection listener being told. Whether the border decoration treats -1 as nothing to draw still has to be checked, though it is probably so, given that it is the value for no selection. Tests should pin down a moved mode, a vanished mode, an unchanged list, a repeated description, and a position set before any data, plus null and empty input leaving the selection alone.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayoutModeSelectionRVAdapter extends RecyclerView.Adapter<PayoutModeSelectionItemViewHolder> implements SelectedRedBorderDecoration.RedItemSelectionListener {
 
@@ -105,10 +106,37 @@
         if(_payModels == null || _payModels.size() <= 0)
             return;
 
-        // Keeps the caller's list and leaves selectedItemPosition as it is, so the index picked in
-        // the previous list stays selected.
+        // The selection belongs to a payment mode and not to a row number, so it is looked up in
+        // the new list while the previous one is still at hand.
+        selectedItemPosition = findSelectedPositionIn(_payModels);
+
+        // Keeps the caller's list.
         data = _payModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the currently selected payment mode sits in newData, matched by description,
+     * or -1 (nothing selected) when newData does not offer it.
+     */
+    private int findSelectedPositionIn(List<PaymentMode> newData){
+        // Nothing selected, or a position set before its row exists: there is no mode to follow.
+        if(selectedItemPosition < 0 || selectedItemPosition >= data.size())
+            return selectedItemPosition;
+
+        PaymentMode selectedMode = data.get(selectedItemPosition);
+
+        // The same row goes first, so a repeated description does not move the selection.
+        if(selectedItemPosition < newData.size()
+                && Objects.equals(selectedMode.getDescription(), newData.get(selectedItemPosition).getDescription()))
+            return selectedItemPosition;
+
+        for(int i = 0; i < newData.size(); i++){
+            if(Objects.equals(selectedMode.getDescription(), newData.get(i).getDescription()))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
